A grinder sitting on a coffee machine should travel with it when a piston pushes the pair upward, but right now it seems to pop off and drop as an item. The grinder only accepts a finished coffee machine directly below it. While the machine is still being moved, the spot below holds the piston's moving block, and the grinder gives up. A grinder should stay attached whenever the block arriving beneath it is a coffee machine. It should still break as before once the machine really leaves. This matters for players who build moving machine setups.

Today `canSurvive` reads the state at `pos.below()` and accepts it only if it `is(ModBlocks.COFFEE_MACHINE.get())`. `updateShape` calls that check whenever the neighbour below changes. If the check fails, it returns `Blocks.AIR.defaultBlockState()`, which breaks the grinder and drops it. For a machine that is placed, broken or replaced, that is exactly right.

Pistons break it. Say a piston at y=63 pushes a machine at y=64 with a grinder at y=65 upward. For the length of the move, both destination spots (y=65 and y=66) hold a moving piston block. The block entity behind each one carries the state it is moving. When a move finishes, that block entity puts its moved state back through the normal neighbour shape update, and that runs `updateShape` against whatever stands around it at that moment. The moved blocks finish one after the other. The grinder is probably the first to land, since the farthest block in a push is usually handled first. At that point the state below the grinder's new spot, at y=65, is still the moving piston and not the coffee machine. Under the present lines `canSurvive` answers false, `updateShape` returns air, and the grinder drops, even though a machine is about to land right under it. With the new lines, the moving piston's moved state is a coffee machine, so the grinder stays. Right after, in the same tick, the machine lands at y=65. That counts as a change below, and it runs the check again against a real coffee machine, which passes.

I considered three other fixes. One is to let the grinder accept any moving piston block below. That is too loose: a grinder pushed over a moving stone block would stick around until the stone landed, and only then break. Another is to drop the `direction == Direction.DOWN` guard or re-check later with a scheduled tick. That adds delay and state for something a direct look can answer. The last is a destroy-on-push reaction, which would stop the grinder from moving with its machine at all. That is the opposite of what a player building a contraption expects, and the properties are set where the block is registered anyway. So I want to look inside the moving piston block: `level.getBlockEntity(below)` as a `PistonMovingBlockEntity`, with `getMovedState()` checked against the same coffee machine type. I'll pull the plain type test into a small helper so both paths share one definition of "a coffee machine".

Now the cases where the machine leaves. If the machine is pushed sideways or pulled away, the spot it vacates becomes air, not a moving piston. The grinder still breaks immediately, just as it does now. If a grinder on its own is pushed somewhere with no machine below, it still lands on whatever is there and breaks. The only new way to survive is a moving piston whose moved block is a coffee machine, and that machine is on its way into exactly that spot.

Placement also goes through `canSurvive`, because block items refuse states that cannot survive. So a player could now, in principle, place a grinder over a spot a machine is being pushed into during the couple of ticks the move takes. The machine lands there right after, so this ends in the same valid arrangement and I'm fine with it.

No caller changes. The Jade plugin registers the class and checks `instanceof GrinderAttachmentBlock`, and the registry builds it with the same constructor. All of that stays. The codec, shape and tooltip don't change either. The new code needs imports for `BlockEntity` and `PistonMovingBlockEntity`. `Blocks` is already imported, so I can use `Blocks.MOVING_PISTON` for a cheap state check before touching the block entity.

Some comments are now incomplete. The file header says `canSurvive` looks only at the block directly below, and the comment in `canSurvive` says the same. Both should mention a machine that is still in motion. The comment in `updateShape` should say that a machine landing beneath the grinder is itself a change below, so it triggers the final check.

A game test should pin down three things. A machine with a grinder pushed upward by one block ends with both blocks in place and no dropped item. A machine pushed sideways out from under a grinder still leaves one dropped grinder. A grinder pushed alone onto stone still breaks.

@@ -1,7 +1,8 @@
 /*
  * A plain block without a block entity or facing, which can only stand on a coffee machine.
- * canSurvive looks at the block directly below. updateShape turns the grinder into air when a
- * change from below leaves it without a machine.
+ * canSurvive looks at the block directly below, or at the block a piston is moving into that
+ * spot. updateShape turns the grinder into air when a change from below leaves it without a
+ * machine.
  */
 package com.cyrivio.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -59,15 +62,37 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // Only the block type below is checked; the machine's facing doesn't matter.
-        return level.getBlockState(pos.below()).is(ModBlocks.COFFEE_MACHINE.get());
+        // Only the block type below is checked; the machine's facing doesn't matter. A machine that
+        // a piston is still moving into the spot below counts as well, so a grinder pushed along
+        // with its machine is not dropped when it lands first.
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        return isCoffeeMachine(belowState) || isMovingCoffeeMachine(belowState, level, below);
+    }
+
+    private static boolean isCoffeeMachine(BlockState state) {
+        return state.is(ModBlocks.COFFEE_MACHINE.get());
+    }
+
+    /**
+     * While a piston moves a block, its target spot holds a moving piston block whose block entity
+     * carries the moved state. Blocks moved together land one after the other, so the grinder can
+     * land while the machine below it is still in motion.
+     */
+    private static boolean isMovingCoffeeMachine(BlockState state, LevelReader level, BlockPos pos) {
+        if (!state.is(Blocks.MOVING_PISTON)) {
+            return false;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof PistonMovingBlockEntity moving && isCoffeeMachine(moving.getMovedState());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
                                      BlockPos pos, BlockPos neighborPos) {
         // Changes from the other five sides go through normal handling; only a change below can
-        // remove the grinder.
+        // remove the grinder. A moving machine landing below is such a change too, so the check
+        // runs again once it has arrived.
         return direction == Direction.DOWN && !state.canSurvive(level, pos)
                 ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
